Course prices are stored as doubles, so screens that show them print whole amounts as "10.0" (e.g. "10.0币"). The listing model should offer ready-made display text for both the course price and the member price: "10" for whole amounts, "9.9" for real fractions.

The model keeps course_price and course_member_price as doubles. getCourse_price and getCourse_member_price return them unchanged. The search listing builds its label as getCourse_price() + "币". Java's default double-to-string conversion always keeps a decimal part, so a price of 10 shows as "10.0币" and a free course shows as "0.0币". A fractional price like 9.9 already prints fine. The awkwardness comes only from whole amounts, and every screen that shows a price would have to work around it separately.

I don't want to change the existing getters. Switching their return type to String would break callers that do arithmetic or comparisons. It could also upset the JSON mapping that fills these fields. Instead I'll keep the doubles as they are and add two read-only text accessors, one per price, sharing one private formatter. For the formatter I'll use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 9.9 stays "9.9" with no binary noise. stripTrailingZeros removes the ".0", and toPlainString stops 10 from turning into "1E+1". A plain cast to long would lose real fractions. A fixed-width String.format would print "9.90" and "10.00", which is the same problem in another form.

Edge cases: 0.0 gives "0". Negative amounts format the same way as positive ones. BigDecimal.valueOf throws on NaN or infinity. Prices should never be either, but a display helper must not crash a list, so those values fall back to String.valueOf. The new accessors only read existing fields, so nothing a server sends or stores changes. The class header says there is no logic beyond storing and returning values, and that stops being true, so I'll reword it. The import for BigDecimal also goes at the top.

A test should check that 10.0 gives "10", 9.9 gives "9.9", 0.0 gives "0", and 12.50 gives "12.5". It should also check that the member price helper formats course_member_price, not course_price. getCourse_price itself must still return the raw double 10.0.

@@ -2,10 +2,13 @@
  * Describes one course in a teacher's listing as a mutable bean. Each field sits directly above
  * its getter and setter. Unlike the other course models, the prices here are doubles and like_num
  * is a long. The boolean fields keep an is_ prefix, so JavaBeans reads isIs_member as the property
- * "is_member". There is no logic beyond storing and returning values.
+ * "is_member". Apart from the price text helpers, which drop a trailing ".0" for display, there is
+ * no logic beyond storing and returning values.
  */
 package com.ss.phh.data.response;
 
+import java.math.BigDecimal;
+
 public class TeacherClassModel {
 
     private int singleType; // 是否单卖
@@ -252,6 +255,27 @@
     }
 
     /**
+     * The course price as display text without a trailing ".0": 10.0 gives "10", 9.9 gives "9.9".
+     */
+    public String getCourse_price_text() {
+        return formatPrice(course_price);
+    }
+
+    /**
+     * The member price as display text, formatted like getCourse_price_text.
+     */
+    public String getCourse_member_price_text() {
+        return formatPrice(course_member_price);
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This primary long id reads 0 until set.
      */
     private long id; // 编号
